When someone replies from a notification, the notification should always end up showing what happened to the reply. Today that breaks if a request throws. If posting the reply throws, the broadcast is finished but the notification is never updated. If the reply is accepted and marking the message read then throws, the sent text never appears, so people may send the reply again. Show the sent text as soon as the reply is accepted, and the failure text, with the offline wording, when posting throws. The broadcast must still be finished and the original exception still rethrown.

The weak spot is what the user sees when a reply action ends through an exception. The catch block calls finish on the pending result and rethrows, which is right for the broadcast but does nothing for the notification. Android keeps an inline reply in its sending state until the app posts an update for that notification, so a silent exit leaves the user looking at a reply that seems never to finish.

There are two ways into that silence. On a resume after a suspended request, the else branch calls ResultUtils.throwOnFailure on the payload, so a failed reply post jumps straight to the catch. The second is worse: the sent text is the last thing in the block, after the mark-read request. The comment there says the sent text follows whatever that call returns, which holds for a returned value but not for a thrown one. A comment that the server already has can therefore go unacknowledged because of a secondary bookkeeping call.

For the accepted reply, the simplest cure is order. Once isSuccessful has passed, the outcome is known, and nothing about the mark-read can change it. I show the sent text right there and issue the mark-read afterwards. The alternative is to swallow exceptions around the mark-read, but that needs handling both for a direct throw and for a resume at step 2, and it would hide a cancellation from the coroutine. Reordering needs neither, and the text no longer waits for a second round trip.

For the reply post that throws, the catch has to know whether the reply was still undecided. The state field can tell it: the handler records the resume step before each request, and 1 is the step that carries the reply result. I assign state 2 as soon as the reply is accepted, before showing the sent text and regardless of the message id. In the catch, 1 then means a reply without a confirmed success. Leaving the assignment inside the messageId check would be wrong, because a throw while showing the sent text would then be reported as a failed reply.

Take message id 42 and a reply the server accepts, with a mark-read that resumes with a failure. Under the present lines the handler comes back at step 2, throwOnFailure throws, finish is called, and reply_sent is never shown. Under the new lines reply_sent is posted before the request starts; the same failure reaches the catch with state 2, so no failure text replaces it, and the exception is rethrown after finish. Now take a reply post that resumes at step 1 with a failure. Today only finish and the rethrow happen. Afterwards the catch posts reply_failed filled with reply_offline, then finishes and rethrows.

I use reply_offline as the detail because a throw leaves no response to quote, and an exception message is not meant for users. The wording can be imprecise: a cancelled post may still have reached the server, but an unconfirmed reply is better shown as failed than left pending. The last argument is true, as I take it to be for a refused reply.

Updating the notification from the catch adds a call that can itself throw, and that must not cost us finish. ActionReceiver launches this handler with the pending result and relies on it being finished here. So the update sits in its own try with finish in a finally, and a secondary exception is attached to the first as suppressed, so whoever observes the coroutine still gets the original error. After a resume at step 2 nothing is left to show, so that path simply runs out of the block, and the comments that describe the old order need to follow.

Tests should pin the order of the sent text and the mark-read request, a mark-read that throws both directly and on resume, a reply post that throws both ways, and exactly one finish in each case. An accepted reply with message id 0 should show the sent text and make no second request. One thing still has to be checked: whether marking a message read makes the server clear the notification on the device, since the sent text would now probably be cleared along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine for a notification action broadcast. A read action clears the notification
  * and, for a positive message id, posts that id to the notifications read endpoint. A reply action
- * posts the typed text as a task comment, then marks the message read and shows a sent or failure
- * text. Before each HttpClient.request it records the resume step in state, so a suspended call
+ * posts the typed text as a task comment and shows a sent or failure text, also when the post
+ * throws; once the reply is accepted and its text shown, it marks the message read.
+ * Before each HttpClient.request it records the resume step in state, so a suspended call
  * resumes through invokeSuspend with the call's result as payload. Paths that end the work,
  * normally or through an exception from the handling block, call finish on the pending result.
  */
@@ -138,7 +139,7 @@
                 }
 
                 // Steps 0 and 1 arrive here with the reply post result; at step 2 the mark-read
-                // has already resumed, so only the sent text remains.
+                // has already resumed and the sent text is shown, so nothing remains to be done.
                 if (step != 2) {
                     val reply = response as HttpResponse
                     if (!reply.isSuccessful()) {
@@ -158,10 +159,15 @@
                         return@handling
                     }
 
-                    // The result of this mark-read call is not checked, so the sent text follows
-                    // whatever it returns.
+                    // The reply is accepted from here on. Leaving state 1 first keeps the catch
+                    // below from reporting it as failed; 2 is also where the mark-read resumes.
+                    this.state = 2
+                    CloseableUtils.updateNotification(
+                        this.context, this.notificationId, this.context.getString(R.string.reply_sent), false)
+
+                    // The result of this mark-read call is not checked; the sent text is already
+                    // shown and stays, even if the call throws.
                     if (this.messageId > 0) {
-                        this.state = 2
                         val marked =
                             HttpClient.request(
                                 1000,
@@ -175,14 +181,26 @@
                         }
                     }
                 }
-
-                CloseableUtils.updateNotification(
-                    this.context, this.notificationId, this.context.getString(R.string.reply_sent), false)
             }
         } catch (error: Throwable) {
+            // State 1 means the reply was never confirmed, so the notification has to say so.
             // Finishes the pending result before rethrowing, so the broadcast is finished on
-            // failures as well.
-            this.pendingResult.finish()
+            // failures as well, even if showing the text fails too.
+            try {
+                if (this.state.toInt() == 1) {
+                    val failure = this.context.getString(R.string.reply_offline)
+                    CloseableUtils.updateNotification(
+                        this.context,
+                        this.notificationId,
+                        this.context.getString(R.string.reply_failed, failure),
+                        true,
+                    )
+                }
+            } catch (updateError: Throwable) {
+                error.addSuppressed(updateError)
+            } finally {
+                this.pendingResult.finish()
+            }
             throw error
         }
         this.pendingResult.finish()
